Every time a rewarded ad is closed, the listener receives onAdClosed followed by onReward with amount 0, even when the user already earned a reward during that show. Callers therefore see the real amount and then a 0 for the same viewing, and cannot tell a rewarded close from an unrewarded one. A repeated reward event within one show is also forwarded twice, and a hide after a display failure would report a second close. Each show should report its close once, forward at most one reward, and report 0 only when the show ended without one.

Right now the listener treats every MAX callback as an isolated event. onUserRewarded reads reward.getAmount() and passes it straight to onEarnedReward, which calls state.listener.onReward with that amount and state.slotId. onAdHidden then unconditionally calls state.listener.onAdClosed(state.slotId) and, in a second block, state.listener.onReward(0, state.slotId). The comment above that second block says as much: each close reports onAdClosed and then onReward with amount 0. onAdDisplayFailed clears the ad, resets loading and goes through the private onAdClosed helper, so a failed display reports one close and no reward.

The consequence is easy to trace. For a normal rewarded viewing where MAX delivers a reward of 10, the listener today sees onAdShowed, then onReward(10, slotId), then onAdClosed(slotId), then onReward(0, slotId). A caller that grants the reward from onReward, or that uses the last onReward to decide whether the user earned something, sees two contradictory outcomes for one show. For a viewing the user abandons, it sees onAdShowed, onAdClosed, onReward(0), which is the only case where the trailing 0 carries meaning. The 0 is useful as a "closed without reward" signal; it is harmful as an unconditional trailer.

Nothing in the listener remembers anything about the show in progress, and that is the root cause. The state object holds load bookkeeping (loaded, loading, timedOut, rewardedAd), but no field records whether a reward has already been forwarded or whether the close has already been reported. So the fix is to give the listener a small amount of per-show memory and let the close, reward and display-failure callbacks consult it.

I want that memory to live in the listener rather than in RewardedAdManager. The manager's fields are shared with other code, most likely the loader and RewardedTimeoutTask2, and adding show-session fields there would spread the concern. The listener is built once per loader as new RewardedAdListener2(loader) and handed to loader.rewardedAd.setListener, so its lifetime matches the rewarded ad it listens to, and private fields are enough. The constructor and the public state field stay exactly as they are, so that construction keeps compiling and behaving the same.

The memory is four private fields: showing, closeReported, rewardReported and rewardAmount. Two private helpers manage them. beginShow marks a show as started and forgets the close and reward of any earlier show. finishShow marks the show as over and returns whether the close still needs reporting; it returns false if closeReported was already set, and otherwise sets it and returns true. Keeping the transitions in two helpers means the three callbacks cannot disagree about when a show starts or ends.

onAdDisplayed calls beginShow first, before it clears state.rewardedAd and resets state.loading, and before onAdShowed goes out. The existing comment about needing a fresh load for the next show stays accurate. Starting the show at display time, rather than at load time, matters: a load that succeeds and is never shown should not disturb the bookkeeping of the previous show.

onUserRewarded keeps forwarding the amount unchanged, but only once per show. If rewardReported is already set, it logs the amount already given and returns; otherwise it records the amount, sets the flag and calls onEarnedReward as before. A show where MAX fires the reward event twice with 10 therefore produces a single onReward(10) instead of two.

onAdHidden first asks finishShow whether the close is still outstanding. If not, it logs and returns, so a hide that follows an already reported close is not reported a second time. Otherwise it reports onAdClosed exactly as now, and then reports onReward(0) only when rewardReported is false. The comment above that block has to change, because "each close reports onAdClosed and then onReward with amount 0" stops being true; it now says the 0 follows only a close without an earned reward. The order of onAdClosed before the 0 reward stays, so callers relying on that order still get it.

onAdDisplayFailed needs care. MAX probably does not call onAdDisplayed before a display failure, so closeReported could still be true from the previous, properly closed show. If I called finishShow blindly, the failure's close would be swallowed. So when no show is in progress it first calls beginShow, treating the failed attempt as its own show, then finishShow, and reports the close through the private onAdClosed helper. A hide arriving afterwards then finds closeReported set and is dropped, which is exactly the double-close protection I want. The comment above it stays true: the ad is cleared and a close is reported, with no reward callback.

Edge cases. A hide that arrives with no preceding onAdDisplayed after an earlier completed show would be dropped, because closeReported is still set; MAX pairs displayed with hidden, so this should not occur in practice. A reward with amount 0 counts as a reward: the listener sees onReward(0) from the reward event and no second 0 on close, which is one 0 either way. A reward that arrives after the hide of a show that had none is still forwarded, because rewardReported was false; the caller then sees onReward(0) on close followed by the real amount. I accept that ordering because dropping a reward the user actually earned would be worse, and the header comment can say a reward is forwarded once per show without promising it precedes the close. All callbacks come in on the main thread, so plain fields suffice without synchronisation.

The load path is untouched. onAdLoaded and onAdLoadFailed keep their timeout handling, their use of state.loaded and state.timedOut, and the fallback to AdCenterManager's secondary source when allIds is empty. The header comment is the other place that becomes false: it says closing reports onAdClosed and then a reward of 0. It must now describe one close per show, the conditional 0, one reward per show, and dropped hides after an already reported close.

Worked examples under the new lines. A rewarded show with one reward event of 10 gives onAdShowed, onReward(10), onAdClosed, and no trailing 0. The same show with the reward event fired twice gives the same three calls. An abandoned show gives onAdShowed, onAdClosed, onReward(0), identical to today. A display failure followed by a stray hide gives a single onAdClosed and nothing else; today it would give onAdClosed, then onAdClosed again and onReward(0).

The caller-visible changes are the missing 0 after a rewarded close, the suppression of a second reward within one show, and the suppression of a second close; these are the point of the change and should be stated plainly. Tests should pin the four sequences above against a recording listener: rewarded close without trailing 0, duplicate reward collapsed, unrewarded close still ending in onReward(0) after onAdClosed, and display failure followed by hide producing one close. One more case should check that a second show after a rewarded first show starts clean, so an abandoned second show again reports onReward(0).

@@ -3,8 +3,10 @@
  * RewardedAdManager, forwarding events to that manager's listener. Any load result sets loaded,
  * which stops RewardedTimeoutTask2. A result that arrives after the timeout is dropped. On a
  * failed load, an empty allIds hands the slot to AdCenterManager's secondary source; otherwise the
- * listener gets onAdFailed. Closing reports onAdClosed and then a reward of 0. A reward event
- * forwards its amount, and a display failure forwards only a close.
+ * listener gets onAdFailed. Each show reports its close once: closing reports onAdClosed and then
+ * a reward of 0 only if no reward was earned during that show. A reward event forwards its amount
+ * once per show, and a display failure forwards only a close; a hide that follows an already
+ * reported close is dropped.
  */
 package ads2;
 
@@ -33,6 +35,21 @@
      * events arrive.
      */
     public final RewardedAdManager state;
+
+    /**
+     * Whether an ad shown through this listener is currently on screen, from onAdDisplayed until
+     * it is hidden or fails to display.
+     */
+    private boolean showing;
+
+    /** Whether the close of the current or most recent show has already been reported. */
+    private boolean closeReported;
+
+    /** Whether a reward was forwarded for the current or most recent show. */
+    private boolean rewardReported;
+
+    /** The amount forwarded for the current or most recent show, or 0 if none was. */
+    private int rewardAmount;
 
     public RewardedAdListener2(RewardedAdManager state) { this.state = state; }
 
@@ -86,8 +103,15 @@
     @Override
     public void onUserRewarded(MaxAd ad, MaxReward reward) {
         Log.i("RewardedAd", "rewardedAd1, onUserEarnedReward.");
-        // The reward amount from MAX is passed to the listener unchanged.
+        // The reward amount from MAX is passed to the listener unchanged, but only once per show;
+        // a repeated reward event for the same show is dropped.
         int i = reward.getAmount();
+        if (rewardReported) {
+            Log.i("RewardedAd", "onUserEarnedReward ignored, already rewarded = " + rewardAmount);
+            return;
+        }
+        rewardReported = true;
+        rewardAmount = i;
         onEarnedReward(i, state);
     }
 
@@ -125,6 +149,9 @@
 
     @Override
     public void onAdDisplayed(MaxAd ad) {
+        // A new show starts: the close and reward bookkeeping of any earlier show is cleared.
+        beginShow();
+
         // The shown ad is cleared and loading reset once display starts, so the next show needs a
         // fresh load.
         state.rewardedAd = null;
@@ -137,13 +164,20 @@
 
     @Override
     public void onAdHidden(MaxAd ad) {
+        // A hide that follows an already reported close (for example after a display failure)
+        // is not reported again.
+        if (!finishShow()) {
+            Log.i("RewardedAd", "onAdHidden ignored, close already reported.");
+            return;
+        }
+
         if (state.listener != null) {
             state.listener.onAdClosed(state.slotId);
         }
 
-        // With a listener set, each close reports onAdClosed and then onReward with amount 0 for
-        // slotId.
-        if (state.listener != null) {
+        // With a listener set, a close without an earned reward reports onReward with amount 0
+        // for slotId after onAdClosed; a rewarded show has already reported its amount.
+        if (state.listener != null && !rewardReported) {
             state.listener.onReward(0, state.slotId);
         }
     }
@@ -154,6 +188,15 @@
         state.rewardedAd = null;
         state.loading = false;
 
+        // MAX may fail before onAdDisplayed, so the failed attempt counts as its own show; a later
+        // hide for it then finds the close already reported.
+        if (!showing) {
+            beginShow();
+        }
+        if (!finishShow()) {
+            Log.i("RewardedAd", "onAdDisplayFailed, close already reported.");
+            return;
+        }
         onAdClosed(state);
     }
 
@@ -165,6 +208,27 @@
     @Override
     public void onRewardedVideoCompleted(MaxAd ad) {
 
+    }
+
+    /** Starts bookkeeping for a new show, forgetting the close and reward of any earlier one. */
+    private void beginShow() {
+        showing = true;
+        closeReported = false;
+        rewardReported = false;
+        rewardAmount = 0;
+    }
+
+    /**
+     * Ends the current show. Returns false when its close has already been reported, in which
+     * case the caller must not report it again.
+     */
+    private boolean finishShow() {
+        showing = false;
+        if (closeReported) {
+            return false;
+        }
+        closeReported = true;
+        return true;
     }
 
     private void onAdClosed(RewardedAdManager state) {
